When a bet leaves the coupon, the main list clears more than that bet's selection. For sport events, every other selected line of the event is cleared too. Special and yes/no rows lose their highlight whichever outcome was removed. If the user swaps one outcome for another and the removal arrives last, the new bet is in the coupon but its row looks unselected.

Removing a bet should clear only the selection showing that bet, with an event's line recognised by its id. A row that does not show the removed outcome should be left untouched. Adding a bet must behave as today.

The function replaceSelectedLine(betInCoupon, isInCoupon) handles two different events, a bet entering the coupon and a bet leaving it. Today both go through the same code. Except for MainOutrightDelegate.Item rows, where it is passed on as the select flag, the isInCoupon flag only decides whether selectedOddPosition receives the outcome number or null, and then the row goes to the same replace method either way. CustomEventsFragment passes its coupon changes here with both arguments, so the fix belongs in this function and not in the caller.

That sharing is the cause. The replace methods for events are built for choosing an outcome: they rebuild the row and clear the event's other selections. This is right when a bet is added, because the new choice supersedes the old one. It is wrong when a bet is removed, because the line passed on is the one that has just been cleared, so the lines that get wiped are exactly those that may still hold a valid selection.

Take an event with line A, id 10, and line B, id 20. The user had outcome 1 of A, then chose outcome 2 of B, so B has selectedOddPosition 2 and A has null. Now the removal of the bet on A arrives. Under the present code A is found, its position is set to null again, and replaceSelectedLine clears the others, so B drops from 2 to null. With the new code A is found by id, but its position is null and not 1, so nothing is changed and B keeps 2.

A line that the row does not contain makes this worse. If the removed bet sits on such a line, newSelectedLine is null, and a null line clears all of the event's selections. That fallback makes sense for an added bet, since the event's choice now lies outside the row. For a removal it erases a selection that has nothing to do with the bet. In the new code a missing line simply means that there is nothing to clear.

The special rows have a smaller form of the same fault. A MainYesNoOutrightDelegate.Item is matched by event id and has a single selectedOddPosition, which a removal sets to null without looking at the outcome. If the row holds 2 and the removed bet has numberOutcome 1, the present result is null, while the new result is still 2. If the removed bet has numberOutcome 2, both give null. The prematch row follows the same rule through specialLine.selectedOddPosition.

I give removal its own path, a private clearSelectedLine, and leave replaceSelectedLine with only the selecting case. The alternative is a flag on the event replace methods that turns the clearing off. CyberMainFragment calls replaceSelectedLine(event, line, adapterPosition) directly, though, and that method should keep its single meaning. A flag would also leave the special rows with their own separate checks. With one early branch on isInCoupon, the inner if/else pairs are no longer needed, and the selecting code says only what it does.

For a regular event, the selecting code compares the whole line object with betInCoupon.line, while the live outright code compares ids. For removal I use the id in both cases. If line equality takes in values such as odds, which I still have to check, a bet made before an odds change would no longer equal the line in the row. Today the null fallback hides that by clearing everything. Without the fallback an equality match could leave a stale highlight behind, so the id is the safer key.

Once the selection is cleared, the same event instance can go back into its position, because the line changed in place belongs to that event. The yes/no branch already puts back a mutated instance in this way. The prematch row still goes through replaceSelectedLinePrematch. A MainOutrightDelegate.Item goes to replaceSelectedLineOutright with false, so its flag is handled by the same method as before.

One limit remains for the prematch and yes/no rows: I compare only the outcome number. If the coupon held two bets on the same event with equal outcome numbers but different lines, removing either would still clear the row. The item types probably carry enough data for a stricter check, but that would also raise questions about how selection matches these rows, so I leave it out. The comparison also assumes that a tap stores the same numbering in selectedOddPosition as numberOutcome uses, which the selecting code suggests because it assigns one to the other.

Tests should pin down both orders of a swap. Adding B and then removing A must leave B selected, and removing A and then adding B must end in the same state. Other cases are a removal for a line missing from the row, which must not replace the row, a removal of the outcome actually shown, which must clear it, and the yes/no and prematch rows with equal and different outcome numbers. Adding a bet whose line is not in the row should still clear the event's selections.

@@ -4,7 +4,8 @@
  * previous list through a DiffUtilHelper, which hands the result back to updateData to apply.
  * Coupon changes arrive through replaceSelectedLine(BetInCoupon, Boolean), which finds the row for
  * the bet and sends it to a type-specific replace method. That method rebuilds the row with the
- * chosen odd position or coupon flag and clears the event's other selections.
+ * chosen odd position or coupon flag and clears the event's other selections. A bet that leaves the
+ * coupon clears only its own selection, so another selection of the same event stays.
  * updateShowingLineTypes repaints only the rows around the visible window when the chosen line
  * type changes.
  */
@@ -270,6 +271,12 @@
         }
 
         if (position != -1) {
+            // A removed bet must not touch the event's other selections, which the replace methods
+            // below would clear.
+            if (!isInCoupon) {
+                clearSelectedLine(betInCoupon, position)
+                return
+            }
             items[position].apply {
                 if (this is SportEvent) {
                     if (outrightData.isLiveOutright) {
@@ -278,23 +285,16 @@
                         val newSelectedLine =
                             outrightData.lines.firstOrNull { it.line?.id == betInCoupon.line?.id }
                         if (newSelectedLine != null) {
-                            if (isInCoupon)
-                                // The matched line is changed in place before the rebuild. When no
-                                // line matches, the null passed on makes
-                                // replaceSelectedLineLiveOutright clear every selection of the
-                                // event.
-                                newSelectedLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
-                            else
-                                newSelectedLine.selectedOddPosition = null
+                            // The matched line is changed in place before the rebuild. When no line
+                            // matches, the null passed on makes replaceSelectedLineLiveOutright
+                            // clear every selection of the event.
+                            newSelectedLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
                         }
                         replaceSelectedLineLiveOutright(this, newSelectedLine, position)
                     } else {
                         val newSelectedLine = lines.firstOrNull { it.line == betInCoupon.line }
                         if (newSelectedLine != null) {
-                            if (isInCoupon)
-                                newSelectedLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
-                            else
-                                newSelectedLine.selectedOddPosition = null
+                            newSelectedLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
                         }
                         // As in the live branch, a null newSelectedLine clears all of the event's
                         // selections.
@@ -302,25 +302,48 @@
                     }
                 } else if (this is MainPrematchOutrightDelegate.Item) {
                     val oldSpecialLine = specialLine
-                    if (isInCoupon)
-                        // The special line is changed in place, and replaceSelectedLinePrematch
-                        // then wraps that same line in a new item copy.
-                        specialLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
-                    else
-                        specialLine.selectedOddPosition = null
+                    // The special line is changed in place, and replaceSelectedLinePrematch then
+                    // wraps that same line in a new item copy.
+                    specialLine.selectedOddPosition = betInCoupon.numberOutcome.toInt()
                     replaceSelectedLinePrematch(this, specialLine, position)
                 } else if (this is MainOutrightDelegate.Item) {
                     // Only specialLine.id of the copy is used to find rows, and isInCoupon doubles
                     // as the select flag.
                     replaceSelectedLineOutright(copy(isInCoupon = isInCoupon), isInCoupon)
                 } else if (this is MainYesNoOutrightDelegate.Item) {
-                    if (isInCoupon)
-                        selectedOddPosition = betInCoupon.numberOutcome.toInt()
-                    else
-                        selectedOddPosition = null
+                    selectedOddPosition = betInCoupon.numberOutcome.toInt()
                     // The same instance, changed in place, is put back at its position.
                     replace(this, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of a bet that left the coupon. An event, prematch or yes/no row that does
+     * not show the removed outcome is not replaced.
+     */
+    private fun clearSelectedLine(betInCoupon: BetInCoupon, position: Int) {
+        val oddPosition = betInCoupon.numberOutcome.toInt()
+        items[position].apply {
+            if (this is SportEvent) {
+                val eventLines = if (outrightData.isLiveOutright) outrightData.lines else lines
+                // Matched by id, so a line whose other data has changed since the bet is found too.
+                val removedLine = eventLines.firstOrNull {
+                    it.line?.id == betInCoupon.line?.id && it.selectedOddPosition == oddPosition
+                } ?: return
+                removedLine.selectedOddPosition = null
+                replace(this, position)
+            } else if (this is MainPrematchOutrightDelegate.Item) {
+                if (specialLine.selectedOddPosition != oddPosition) return
+                specialLine.selectedOddPosition = null
+                replaceSelectedLinePrematch(this, specialLine, position)
+            } else if (this is MainOutrightDelegate.Item) {
+                replaceSelectedLineOutright(this, false)
+            } else if (this is MainYesNoOutrightDelegate.Item) {
+                if (selectedOddPosition != oddPosition) return
+                selectedOddPosition = null
+                replace(this, position)
             }
         }
     }
